Add a way for a screen to show which action is currently chosen in the command list.

Today the radio view in each row is always hidden. The adapter tracks the selection, but neither someone looking at the list nor a screen reader can tell from a row that it is the chosen one.

Screens that want it should be able to ask for a visible radio button, with the chosen row also reported as selected to accessibility services. Choosing another action should then refresh only the rows whose state changed. Screens that do not ask must look and behave as they do now.

The adapter already does the bookkeeping for a single choice. `selectAction` clears every flag, sets the one at the given position and refreshes the list, and binding a row then writes the enabled state of `itemSelectButton` from `output.isSelected`. The same bind also sets that view's visibility to `View.GONE`. All the state is computed and then put on a view that nobody can see.

The missing feedback therefore comes from one unconditional line, not from the selection logic. The row view itself is never marked as selected in that block either, so a screen reader has nothing to go on: the only view that carries the state is hidden. Both gaps have the same cause, and I want to close them together.

I cannot simply make the radio visible for everybody. `RemoteControlButtonSelectCommandFragment` and `RuleEffectAutomationActionFragment` both construct this adapter and pass their actions to `setData`, and the hidden radio may be what those screens want, for instance if a tap there leads straight on. So this has to be an option that is off by default. I add `showSelection` as the last constructor parameter with a default of `false`, so the existing constructions keep compiling and keep their hidden radio.

The flag could go to the holder's constructor or travel with each bind. The bind already receives `automationId` and the use case as arguments from the adapter, so I pass `showSelection` the same way. `populateLayout` is a public function, so its new parameter also defaults to `false`, and any call with the present three arguments still gets the hidden radio.

For accessibility, the simplest correct signal is the row's own `isSelected`. The platform copies that property into the accessibility node, so a screen reader can report the row as selected without a custom delegate. The call also passes the selected state down to the child views. That agrees with the radio, whose selected state follows the same flag. If the image or the title used a drawable or colour with a selected state, it would change too, which still has to be checked against the row layout.

Once the radio is visible, it becomes a text view that holds an icon font character. Read aloud, that character means nothing, or worse, it adds noise to the row's title. I therefore exclude the radio from accessibility when the option is on and let the row's selected state carry the meaning. When the option is off, I set only `View.GONE`, exactly as the present code does.

The refresh needs some thought as well. `selectAction` ends in `notifyDataSetChanged()`, which makes `RecyclerView` rebind every visible row, and without stable ids a row can come back on a different view. While the radio is hidden this does no visible harm. With a visible selection, the user has just tapped a row and possibly has screen reader focus on it, so replacing the view under that focus is a poor result. It also works out every icon again when only a radio has changed.

With the option on, I take a copy of the flags before they are cleared and compare it with the flags afterwards. Each index that differs gets `notifyItemChanged` with a payload. Comparing all the flags is better than remembering one previous index, because the actions arrive with their own `isSelected` values and nothing in `setData` guarantees that only one of them is set. If two arrive selected, both get corrected on screen.

The payload matters for two reasons. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade to another view. It also lets the three-argument `onBindViewHolder` call `populateSelection` alone and skip the icon and the title. If the payload list is empty, or holds anything other than `SELECTION_PAYLOAD`, I hand over to `super`, which ends in the ordinary full bind. `RecyclerView` passes an empty list whenever a full update is due, so a pending complete refresh is never reduced to a radio update.

Take four actions with item 1 selected and a call to `selectAction(3)`. At present the flags go from false, true, false, false to false, false, false, true, every row is rebound, and the radio stays `GONE` on all four. With `showSelection` set to `true`, the flags end up the same, but only indices 1 and 3 are notified. Row 1 shows the off icon and is no longer selected, row 3 shows the on icon and is selected, and rows 0 and 2 are left alone.

An index outside the list needs no special handling. With the same starting flags, `selectAction(-1)` clears item 1 and `getOrNull` finds nothing to select. Under the present code all rows are rebound. With the option on, only index 1 differs from the copy, so that single row is told to switch off. Selecting the row that is already chosen produces no difference and so no notification, which is right because nothing on screen has to change.

There is one limit to the narrower refresh. `functionList` is the caller's own list object, so a caller could alter it, or alter a flag on an action, without going through the adapter. A full refresh would happen to pick that up, whereas the comparison would not. That is the main reason I keep `notifyDataSetChanged()` when the option is off, since an existing screen may rely on it. For screens that turn the option on, the class comment says that other changes to the list must go through `setData`, which still rebinds everything.

Splitting the radio code out of `populateLayout` into `populateSelection` keeps a single place that writes the radio, so a full bind and a selection-only bind cannot drift apart. Several comments speak of work done on every bind, which stops being accurate once a bind can touch the radio alone. I reword those to say full bind, and the comment on the hidden radio now explains when it is visible.

A test should first pin the default: without the option, the radio is `GONE` after a bind, the row is not selected, and `selectAction` triggers a full data set change. With the option on, an adapter data observer should see changes at exactly indices 1 and 3 for the example above, index 1 alone for -1, and nothing when the same row is selected again. A bind with the selection payload should update the radio and the row's selected state without invoking the use case, and a bind with an empty payload list should still set the icon and the title. It is also worth checking on a device that the layout leaves enough room for the title once the radio takes up space.

@@ -6,6 +6,8 @@
  * check `enableButton`, which is true when any action is selected. When a row is bound, the holder
  * works out the automation type from `automationId` through the use case. It then picks an icon
  * from that type and the action's type, and sets the name and radio state from the action.
+ * The radio button is hidden unless the caller turns on `showSelection`. With it on, a change of
+ * selection rebinds only the radio state of the rows it touches, not their icon or name.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.remotecontrolbuttonselectcommand
 
@@ -25,15 +27,25 @@
 /**
  * `functionList` is the list object passed in by the caller, kept by reference, so `setData` and
  * `selectAction` change that same list. `automationId` and `getAutomationTypeUseCase` are only
- * passed through to each row bind.
+ * passed through to each full row bind.
+ *
+ * `showSelection` makes the radio button of each row visible and reports the chosen row as
+ * selected to accessibility services. `selectAction` then refreshes only the rows whose flag it
+ * changed, so any other change to the list has to go through `setData`.
  */
 class RemoteControlButtonSelectCommandAdapter(
     private val context: Context,
     private val clickAction: (index: Int) -> Unit,
     private val functionList: MutableList<AutomationAction>,
     private val automationId: Int,
-    private val getAutomationTypeUseCase: GetAutomationTypeUseCase
+    private val getAutomationTypeUseCase: GetAutomationTypeUseCase,
+    private val showSelection: Boolean = false
 ) : RecyclerView.Adapter<RemoteControlButtonSelectCommandAdapter.RemoteControlButtonSelectCommandViewHolder>() {
+
+    companion object {
+        // Marks an item change that touches only the radio state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Refills the list in place rather than swapping in a new one. `functionList` is a `val`, so
@@ -78,9 +90,31 @@
         viewHolder: RemoteControlButtonSelectCommandViewHolder,
         position: Int
     ) {
-        // The automation id and use case go to every bind, so the icon set depends on the
+        // The automation id and use case go to every full bind, so the icon set depends on the
         // automation as a whole and not on the action alone.
-        viewHolder.populateLayout(functionList[position], automationId, getAutomationTypeUseCase)
+        viewHolder.populateLayout(
+            functionList[position],
+            automationId,
+            getAutomationTypeUseCase,
+            showSelection
+        )
+    }
+
+    /**
+     * Updates only the radio state when nothing but the selection of the row has changed.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RemoteControlButtonSelectCommandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, which `super` passes on to the
+        // two-argument version above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.populateSelection(functionList[position], showSelection)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -100,13 +134,24 @@
     fun selectAction(position: Int) {
         // Single choice: for example, with four actions and item 1 selected, `selectAction(3)`
         // leaves only item 3 selected.
+        // The old flags are copied first, to find the rows that change.
+        val previousFlags = functionList.map { it.isSelected }
         deselectAllActions()
         // `getOrNull` skips an index outside 0 until size. An index of -1 or one past the end
         // therefore leaves no action selected, after all were cleared above.
         functionList.getOrNull(position)?.isSelected = true
-        // A full refresh is needed because the row that was selected before could be anywhere in
-        // the list, and its radio icon must switch off too.
-        notifyDataSetChanged()
+        if (showSelection) {
+            // The payload lets each changed row keep its view, so the tapped row does not flash
+            // or lose accessibility focus. More than one row may have been selected before.
+            functionList.forEachIndexed { index, action ->
+                if (action.isSelected != previousFlags[index]) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        } else {
+            // With the radio hidden, every row is simply rebound.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -134,11 +179,16 @@
 
         /**
          * Works out the icon, then sets the image, the name and the radio state. This runs again
-         * on every bind, so the view always shows the given action's current flags.
+         * on every full bind. A change of selection alone may go to `populateSelection` instead.
          */
-        fun populateLayout(output: AutomationAction, automationId: Int, getAutomationTypeUseCase: GetAutomationTypeUseCase) {
-
-            // The use case is invoked on each bind, with the id as a string. Only the `name` of
+        fun populateLayout(
+            output: AutomationAction,
+            automationId: Int,
+            getAutomationTypeUseCase: GetAutomationTypeUseCase,
+            showSelection: Boolean = false
+        ) {
+
+            // The use case is invoked on each full bind, with the id as a string. Only the `name` of
             // its result is used, for matching against the names of `Automation.Icon` values.
             val automationType = getAutomationTypeUseCase(automationId.toString()).name
             // The branches are tested in order, and the first name that matches picks a table of
@@ -390,10 +440,30 @@
             // The row title is the action's own description text.
             view.findViewById<TextView>(R.id.itemName).text = output.description
 
+            populateSelection(output, showSelection)
+        }
+
+        /**
+         * Sets the radio state from the action's current flag, and leaves the icon and the name
+         * as they are.
+         */
+        fun populateSelection(output: AutomationAction, showSelection: Boolean) {
+
+            if (showSelection) {
+                // Accessibility services read the selected state from the row itself.
+                view.isSelected = output.isSelected
+            }
+
             view.findViewById<IconTextView>(R.id.itemSelectButton).apply {
-                // The radio view is hidden and takes no space, but its state below is still set on
-                // every bind.
-                visibility = View.GONE
+                // Without `showSelection` the radio view is hidden and takes no space, but its
+                // state below is still set on every bind.
+                if (showSelection) {
+                    visibility = View.VISIBLE
+                    // The text is an icon font character, which is meaningless when read aloud.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    visibility = View.GONE
+                }
                 this.isEnabled = output.isSelected
                 // `isSelected` and `isEnabled` both follow `output.isSelected`. The text is either
                 // the on or the off radio icon string, read from resources through the view's
